Several notification tests fail in ways that do not say what went wrong. A wrong interruption filter shows up as two bare integers, with no hint of which step was being checked. A missing timer notification looks the same as one without buttons, or ends in a null pointer. Notifications left over after STOP give an empty message, and the receiver test can wait forever for a subscriber and leaves its listener running when it fails. Each failure should say what was expected, what was found and when, and no wait should hang. The existing checks must stay as strict.

The trouble here is in how these tests fail, since what they check is sound. The DND test compares `manager.currentInterruptionFilter` with platform constants through a plain `assertEquals` on integers. It does this five times, and none of the calls carries a message. Two of the checks expect `INTERRUPTION_FILTER_PRIORITY` and three expect `INTERRUPTION_FILTER_ALARMS`, so the text of a failure cannot tell the checks apart and only the line number can.

Suppose the filter stays on PRIORITY after `FINISH`. The present line reports `expected:<4> but was:<2>`, and the reader has to look the numbers up in the platform documentation. With the check going through names and a short description of the moment, the same failure reads `Interruption filter after FINISH expected:<[ALARMS]> but was:<[PRIORITY]>`. The brackets are JUnit's own marking of where two strings differ.

I compare the names themselves instead of comparing integers and putting the names in the message. That way JUnit does the formatting and the helper stays at one assertion. It is only safe if two different filters can never share a name, so the four known filters each get their own and the fallback branch includes the raw number. A value outside those four therefore still fails against ALARMS or PRIORITY and shows what it was. I make the check an extension on `NotificationManager`, so it reads the same `manager` instance the test already sets up and does not fetch another one.

`actions()` has a different weakness. It uses `?.actions.orEmpty()`, so a timer notification that was never posted and one that has no buttons both come back as an empty list. A comparison with STOP and PAUSE then ends in `but was:<[]>` in either case, though the two causes lie in different parts of the app. I want the missing notification to fail by itself and list what is posted at that moment. A notification without buttons still yields an empty list and still fails the comparison as it does today.

This does change the contract of `actions()`: it now throws where it used to return an empty list, so its comment has to change with it. The function is private, and its callers probably all expect at least one button from inside `eventually`, so an early attempt simply fails and is tried again. I throw an `AssertionError` for that reason. It is the same type the assertions inside `eventually` already produce, so retrying should not depend on how other exceptions are treated.

The receiver test fetches the STOP button with `getNotification(TIMER_NOTIFICATION_ID)!!.actions[0]`. If no notification is there, the `!!` gives a `NullPointerException` that says nothing about notifications. The same lookup that serves `actions()` fits here, so both places report the absence in the same words. I leave the index at 0, because picking the button by title would change what the test exercises and is a separate question.

The more serious fault in that test is the wait for subscribers. `runBlocking { events.subscriptionCount.first { it > 1 } }` has no limit, so if the app's collector never attaches, the count stays at 1 and the test hangs without any message. I could wrap it in a coroutine timeout, but that would bring a second notion of waiting and another duration to choose. `eventually` is already how these tests wait, and it presumably gives up after a while, so polling `subscriptionCount.value` inside it is simpler. With one subscriber the failure becomes `Subscribers of the events: 1, expected more than 1`. With two, the condition passes just as before. The imports of `first` and `runBlocking` then have no use left and should go.

The same test cancels its `listener` scope only after the event comparison succeeds. When that comparison fails, the coroutine on `Dispatchers.Default` keeps collecting for as long as the process lives, and it may still be attached while later tests run. A `try` with `finally` around the collecting part cancels it on every path. It still ends before the STOP button is pressed, so the order in a passing run is unchanged.

In the STOP test, `assertTrue(notifications.allNotifications.isEmpty())` throws an error with no message at all. I keep the condition and add the leftover notifications to the message. I read the list once into a local, so the text and the condition describe the same snapshot even when something is cancelled in between.

No check gets weaker: the expected filters, the button lists, the event list and the threshold of more than one subscriber all stay. There is nothing new for a further test to pin down, since the tests themselves are the subject. What I would verify by hand is each failure text, by breaking one expectation at a time, and that `eventually` does stop retrying when the subscriber count never rises.

@@ -23,9 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,12 +32,25 @@
 class NotificationsTest : AppTest() {
     private val notifications get() = shadowOf(get<NotificationManager>())
 
-    /**
-     * Titles of the timer notification's buttons in order, or an empty list when no timer
-     * notification is posted.
-     */
-    private fun actions(): List<String> =
-        notifications.getNotification(TIMER_NOTIFICATION_ID)?.actions.orEmpty().map { it.title.toString() }
+    /** The posted timer notification; fails, listing what is posted instead, when there is none. */
+    private fun timerNotification(): Notification =
+        notifications.getNotification(TIMER_NOTIFICATION_ID)
+            ?: throw AssertionError("No timer notification is posted; posted now: ${notifications.allNotifications}")
+
+    /** Titles of the timer notification's buttons in order; fails when no timer notification is posted. */
+    private fun actions(): List<String> = timerNotification().actions.orEmpty().map { it.title.toString() }
+
+    /** Compares the filters by name, so that a failure tells the moment and both filters. */
+    private fun NotificationManager.assertFilter(expected: Int, moment: String) =
+        assertEquals("Interruption filter $moment", filterName(expected), filterName(currentInterruptionFilter))
+
+    private fun filterName(filter: Int) = when (filter) {
+        NotificationManager.INTERRUPTION_FILTER_ALL -> "ALL"
+        NotificationManager.INTERRUPTION_FILTER_PRIORITY -> "PRIORITY"
+        NotificationManager.INTERRUPTION_FILTER_NONE -> "NONE"
+        NotificationManager.INTERRUPTION_FILTER_ALARMS -> "ALARMS"
+        else -> "unknown filter $filter"
+    }
 
     private fun titles(vararg actions: NotificationAction) = actions.map { it.actionTitle }
 
@@ -72,7 +83,10 @@
         send(START)
         eventually { assertEquals(1, notifications.allNotifications.size) }
         send(STOP)
-        eventually { assertTrue(notifications.allNotifications.isEmpty()) }
+        eventually {
+            val left = notifications.allNotifications
+            assertTrue("Still posted after STOP: $left", left.isEmpty())
+        }
     }
 
     @Test
@@ -90,19 +104,25 @@
     fun actionReceiverTurnsEachNotificationActionIntoItsEvent() {
         val received = CopyOnWriteArrayList<TimerEvent>()
         val listener = CoroutineScope(Dispatchers.Default)
-        listener.launch { events.collect { received += it } }
-        // More than one subscriber means the app's collector and this listener are both attached,
-        // so no event below is emitted unseen.
-        runBlocking { events.subscriptionCount.first { it > 1 } }
-        (NotificationAction.entries.map { it.name } + "UNKNOWN").forEach {
-            ActionReceiver().onReceive(context, Intent(it))
+        try {
+            listener.launch { events.collect { received += it } }
+            // More than one subscriber means the app's collector and this listener are both attached,
+            // so no event below is emitted unseen.
+            eventually {
+                val subscribers = events.subscriptionCount.value
+                assertTrue("Subscribers of the events: $subscribers, expected more than 1", subscribers > 1)
+            }
+            (NotificationAction.entries.map { it.name } + "UNKNOWN").forEach {
+                ActionReceiver().onReceive(context, Intent(it))
+            }
+            eventually { assertEquals(NotificationAction.entries.map { it.event }, received.toList()) }
+        } finally {
+            listener.cancel()
         }
-        eventually { assertEquals(NotificationAction.entries.map { it.event }, received.toList()) }
-        listener.cancel()
 
         // START ran a session; its notification's STOP button reaches the receiver that the
         // manifest registers.
-        val stop = eventually { notifications.getNotification(TIMER_NOTIFICATION_ID)!!.actions[0] }
+        val stop = eventually { timerNotification().actions[0] }
         // The first button is STOP; sending its pending intent goes through the registered
         // receiver instead of a hand-made ActionReceiver.
         stop.actionIntent.send()
@@ -118,19 +138,19 @@
         manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS)
         set(Preference.DND_MODE, true)
         send(START)
-        eventually { assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, manager.currentInterruptionFilter) }
+        eventually { manager.assertFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY, "after START") }
         send(FINISH)
-        eventually { assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, manager.currentInterruptionFilter) }
+        eventually { manager.assertFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS, "after FINISH") }
 
         send(STOP)
         send(START)
-        eventually { assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, manager.currentInterruptionFilter) }
+        eventually { manager.assertFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY, "after STOP and START") }
         send(NEXT)
         send(NEXT)
         // START, NEXT, NEXT runs work, break, work; STOP ends that second work session, and the
         // filter returns to ALARMS, the one from before the first work session.
         send(STOP)
-        eventually { assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, manager.currentInterruptionFilter) }
+        eventually { manager.assertFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS, "after the closing STOP") }
 
         // Switched on during a break, DND waits for the next work session.
         set(Preference.DND_MODE, false)
@@ -139,6 +159,6 @@
         set(Preference.DND_MODE, true)
         Thread.sleep(300) // the handler reads the setting on its own thread
         // Checked after the wait, without eventually: the break has kept ALARMS.
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, manager.currentInterruptionFilter)
+        manager.assertFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS, "with DND switched on during a break")
     }
 }
